The observatory fields on the settings screen are only checked as the user types, so the filters have to let half-typed text through: an interval of "1h3" or an empty timeout passes just like "3m", and an empty sampling count passes too. Nothing tells the screen what value should stand once the user is done typing. The settings view model should offer that for all three fields. Unfinished input becomes a usable value where its meaning is clear, and otherwise the previous value stays. Filtering on each keystroke must behave exactly as it does today.

The two observatory filters answer one question: may this text be in the field right now? DURATION_PREFIX accepts any number of number-and-unit parts followed by optional loose digits, and SAMPLING_PREFIX accepts zero to four digits. That is right for typing, because nobody reaches "1h30m" without passing through "1h3", and nobody retypes a field without emptying it. The same leniency means that a non-null result does not prove the text is usable. The duration filter returns "1h3" for "1h3" and "" for "", and the caller cannot tell these from a complete "3m".

Tightening the filters is not an option. If DURATION_PREFIX demanded a unit on every number, the first digit would be refused and the field could not be typed in at all. The existing tests also expect "" and "3" to pass. So the filters stay as they are, and I add a second step for the end of an edit: finishObservatoryDuration for interval and timeout, and finishObservatorySampling for the sampling count. Each takes the typed text and the value that stood before, and always returns a string to keep. A nullable result, as the filters have, would push the choice of fallback back to every caller.

For durations the interesting case is a last number without a unit. Falling back to the previous value every time would be simple, but it throws away input whose meaning is plain. Always adding seconds is also simple, but it reads "1h30" as an hour and thirty seconds, which hardly anyone means. I let the part before the loose number decide: after hours it is minutes, after minutes seconds, after seconds milliseconds. A number standing alone has nothing before it, so it gets a fixed unit, and I choose seconds because that seems the most natural reading for an interval or timeout. That choice sits in a named constant next to the patterns.

Two inputs show the difference. With a previous value of "3m", "1h3" passes validateObservatoryDuration unchanged today and there is no further step, so the number stays without a unit. With the new step, trimming the trailing digits leaves "1h", which ends in "h", so the missing unit is "m" and the result is "1h3m". For "30" the trimmed text is empty, the unit is "s" and the result is "30s". An empty field has no digit from 1 to 9, so "3m" comes back.

The order of the checks on the trimmed text matters, since "ms" ends in "s" and must not be mistaken for seconds. I test for "ms" before the branches that look at a single letter or fall through. After milliseconds no smaller unit is left among those the filter accepts, so "500ms2" has no sensible completion and the previous value is kept. A text that already ends in a unit loses nothing in the trimming, gets an empty suffix and comes back as typed.

Zero needs a decision. "0", "0s" and "0h0m" are all well formed, but an interval or timeout of no length is not something a user usefully asks for, so I treat them like an empty field. Looking for any digit from 1 to 9 covers both cases in one condition, with no arithmetic on units. A zero part beside a real one is harmless: "1h0" still becomes "1h0m". Text that the filter itself would refuse, such as "3x", also gives the previous value, because the new function runs the filter first.

Sampling is simpler. The existing comment calls it the number of recent results to weigh, so it has to be at least one. The text goes through the filter, is parsed and is written back as a plain number. "16" stays "16", "007" becomes "7", and "", "0" and "12345" all yield the previous value. The limit of four digits keeps the parse well within the range of an Int.

Both filters keep their signatures and results, so the keystroke handling in the settings content, which calls them and uses the validated text, is unaffected. The new functions only take effect once the screen calls them, probably when a field loses focus or the keyboard action is pressed. That wiring belongs with the fields. The previous value is returned as it is given, so the screen should pass the last finished value and not the last keystroke.

Tests should pin the completions "30" to "30s", "1h30" to "1h30m", "1m30" to "1m30s" and "5s2" to "5s2ms", and that "1h30m" and "500ms" come back untouched. They should also check that "", "0s", "500ms2" and "3x" return the previous duration, and cover the sampling cases above. The present filter assertions should keep passing without changes.

@@ -1,7 +1,7 @@
 /*
  * View model of the settings screen: a loading flag for the top bar, whether the platform has a
- * VPN settings screen to open, the edit filters of the observatory fields, and the root request
- * behind the root switches.
+ * VPN settings screen to open, the edit filters of the observatory fields and the values that
+ * finished edits leave in them, and the root request behind the root switches.
  */
 package com.belvetec.ang.ui.settings
 
@@ -44,11 +44,35 @@
         text.takeIf { DURATION_PREFIX.matches(it) }
 
     /**
+     * The value to keep once an interval or timeout field is left: [text] itself when every number
+     * has its unit, [text] with the missing last unit added ("30" gives "30s", "1h30" gives
+     * "1h30m"), or [previous] when the text is empty, zero, or not a duration.
+     */
+    fun finishObservatoryDuration(text: String, previous: String): String {
+        val typed = validateObservatoryDuration(text)
+            ?.takeIf { duration -> duration.any { it in '1'..'9' } }
+            ?: return previous
+        val unit = missingDurationUnit(typed) ?: return previous
+        return typed + unit
+    }
+
+    /**
      * Filter for the least-load sampling field: the number of recent results to weigh, so only
      * digits ("" while the field is being retyped). Returns null to refuse the edit.
      */
     fun validateObservatorySampling(text: String): String? =
         text.takeIf { SAMPLING_PREFIX.matches(it) }
+
+    /**
+     * The value to keep once the sampling field is left: the number in [text] without leading
+     * zeros, or [previous] when the text is empty, zero, or refused by the filter.
+     */
+    fun finishObservatorySampling(text: String, previous: String): String =
+        validateObservatorySampling(text)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toString()
+            ?: previous
 
     /**
      * Asks for root off the main thread with isLoading on, and calls [onGranted] on the main
@@ -70,6 +94,23 @@
         }
     }
 
+    /**
+     * The unit that the last number of [text] lacks: the next smaller one after the part before
+     * it, or BARE_DURATION_UNIT when it stands alone. Returns "" when no unit is missing, and null
+     * after "ms", which has no smaller unit.
+     */
+    private fun missingDurationUnit(text: String): String? {
+        val wholeParts = text.trimEnd { it.isDigit() }
+        return when {
+            wholeParts == text -> ""
+            wholeParts.isEmpty() -> BARE_DURATION_UNIT
+            wholeParts.endsWith("ms") -> null
+            wholeParts.endsWith("h") -> "m"
+            wholeParts.endsWith("m") -> "s"
+            else -> "ms"
+        }
+    }
+
     private companion object {
         const val TAG = "com.manvpn.android"
 
@@ -78,5 +119,8 @@
 
         /** At most four digits. */
         val SAMPLING_PREFIX = Regex("\\d{0,4}")
+
+        /** Unit of a duration typed as a number alone. */
+        const val BARE_DURATION_UNIT = "s"
     }
 }
